The playback tests leave several everyday paths unchecked. The connectivity test only covers mobile data being down, so nothing proves that a Wi-Fi-only connection still lets the radio play. Nothing checks that stopping while paused clears pause mode, so that the next play starts a fresh stream. The call tests cover only a ringing incoming call. An outgoing call, which goes straight to off-hook, is not covered. Neither is a call that arrives after the user has already paused, which must not resume on hang-up. These cases should be covered.

The suite drives RadioPlayer through MainActivity's buttons, the notification's RemoteViews and the phone-state broadcast. For connectivity it has one negative case. It marks `ConnectivityManager.TYPE_MOBILE` as DISCONNECTED through `ShadowNetworkInfo.newInstance` and expects the toast "Няма активна интернет връзка!" with no started service. That the app reacts to `setNetworkInfo` for one type says it probably asks `getNetworkInfo` per network type rather than the active network. So the obvious companion question, whether Wi-Fi alone is enough, has no answer in the suite. A check that only looks at mobile data would pass every current test while refusing to play on a phone that has only Wi-Fi.

The negative test builds its `NetworkInfo` inline, and a positive Wi-Fi test would need the same five-argument call with the states flipped. I want one small helper that takes a network type and a connected flag, picks CONNECTED or DISCONNECTED for both the detailed and the coarse state, and hands the result to the shadow connectivity manager. The existing test then reads as two calls. It marks mobile down and also marks Wi-Fi down explicitly. That makes the test sharper, not looser: today it probably leans on the Robolectric default for Wi-Fi, and spelling that out keeps the toast expectation tied to the state the test means. The toast text moves into a constant next to `STREAM`, so the negative and the positive test compare against the same string without retyping it.

The Wi-Fi test marks mobile down and Wi-Fi up, then calls `play()`. That helper already asserts the started intent carries `STREAM` under `mStreamUrl`, registers the one-minute media entry and runs the service. After it, the test checks `isRadioPlaying()`, the pause drawable on the play button, and that the latest toast is not the no-connection text. I compare against the message rather than asserting no toast at all, because the app might show some unrelated toast during start-up and I do not want the test to depend on that.

The second gap is stop while paused. `playButtonPausesAndResumes` shows that a click while playing sets pause mode and that the next click resumes. Resuming probably means calling start on the existing player rather than starting the service again. That is exactly why a stale pause flag after a stop would be harmful. The player is released on destroy, yet the next play click would take the resume branch and talk to a released player instead of starting RadioPlayer with the stream address. `stopStopsServiceHidesLabelsAndRemovesNotification` only stops from the playing state and never clicks play again, so it cannot catch this.

The new case plays, pauses and confirms `getInPauseMode()` is true. It then stops and reads the stopped-service record for RadioPlayer, and destroys the service as the system would. Only after `destroy()` does it assert that pause mode is false and playing is false. It also checks the play drawable and that `notification()` returns null. I assert pause mode after destroy rather than straight after the click because I do not know whether the activity or the service's teardown clears it. Either is acceptable, and the test should pin the outcome, not the place. Finally it calls `play()` again. Because `getNextStartedService` drains the queue, that second call only passes if the click really started a new service with `STREAM`. The test then checks playing, the pause drawable, and an ongoing notification with id 5 back in place.

Calling `play()` twice is safe as far as the helper goes. `addMediaInfo` for the same data source simply registers the entry again, and `mService` is reassigned to the new controller. TestRadioHost probably stops the player after the test either way, since the static flags are what it resets.

The third gap is the phone. `ringingPausesAndIdleResumes` covers RINGING followed by IDLE. An outgoing call never rings; the state goes from IDLE to OFFHOOK. If the listener only reacts to RINGING, the radio would keep playing over a call the user placed. I add a case that sets `CALL_STATE_OFFHOOK` with a null number and expects playing false and pause mode true. After IDLE it expects playing true again. I do not assert a log line for off-hook, because unlike "CALL RINGING" I have nothing to go on for its text.

The fourth case concerns who paused. The ringing test's own comment says that going back to idle after a pause caused by ringing resumes playback. The converse matters just as much. If the user paused before the phone rang, hanging up must not start the radio on its own. The case plays, clicks play to pause, lets the phone ring and go idle, and then expects playing false, pause mode still true and the play drawable on the button. If the listener simply resumes whenever pause mode is set at IDLE, this fails. That is the behaviour the test exists to forbid.

Both new call cases need the same preparation as the ringing test: send `ACTION_PHONE_STATE_CHANGED` so the registered CallBroadcastReceiver attaches its listener, idle the main looper, and fetch the TelephonyManager. I move that into a helper that returns the manager. The ringing test then calls it and still creates its second `CallBroadcastReceiver` by hand before setting RINGING, so its single-listener check and its "CALL RINGING" log count are untouched. The order shifts slightly, because the manager is looked up before the second receiver runs. Fetching a system service has no side effect the listener count could depend on, so that is harmless.

I considered giving `play()` a parameter for the network setup instead of a separate network helper. But most tests want the default connected state, and the negative test must not go through `play()` at all, because `play()` asserts a started service. A standalone helper keeps `play()` as it is and lets each connectivity test state its networks in plain view.

Two concrete runs show the difference. With mobile DISCONNECTED and Wi-Fi CONNECTED, today no test exists. With the new lines the click must produce an intent whose `mStreamUrl` is "http://127.0.0.1:8000/stream", and `isRadioPlaying()` must be true afterwards. With play, pause, ringing "123" and then idle, today nothing is asserted. With the new lines `isRadioPlaying()` must be false and `getInPauseMode()` true at the end, while the existing ringing test still expects true after idle when the ringing caused the pause.

Edge cases worth keeping in mind: the number passed with RINGING does not matter to these assertions, and null is what the existing test already uses for IDLE and what I use for OFFHOOK. The stop-while-paused case relies on `destroy()` running before the pause-mode check. Without it the service object stays alive, as the existing stop test's comment notes, and teardown might not have run.

The file header describes what the checks read and how flags are reset. It should also say that tests set mobile and Wi-Fi separately and that a helper feeds call states to the receiver's listener, so a reader knows where those come from. Nothing else outside the test bodies changes. No production behaviour is touched, and no existing assertion is weakened or removed.

@@ -4,7 +4,9 @@
  * ShadowMediaPlayer gets either a one-minute media entry or an exception for that address, so
  * opening the stream succeeds or fails on cue. The checks read RadioPlayer's static playing and
  * pause flags, the play button's drawable and the notification with id 5, and TestRadioHost stops
- * the player after each test so those flags do not carry over.
+ * the player after each test so those flags do not carry over. Connectivity tests mark the mobile
+ * and Wi-Fi networks up or down separately, and call tests send the phone-state broadcast first so
+ * that call states set on the shadow TelephonyManager reach CallBroadcastReceiver's listener.
  */
 package bg.galdelio.onlineradio;
 
@@ -50,6 +52,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTest {
     private static final String STREAM = "http://127.0.0.1:8000/stream";
+    private static final String NO_CONNECTION = "Няма активна интернет връзка!";
 
     @Rule
     public TestRadioHost mHost = new TestRadioHost();
@@ -94,6 +97,24 @@
         return shadowOf(manager).getNotification(5);
     }
 
+    /** Marks the network of the given type, such as ConnectivityManager.TYPE_WIFI, as connected or disconnected. */
+    private void setNetwork(int type, boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+    }
+
+    /**
+     * Sends the phone-state broadcast so the registered CallBroadcastReceiver attaches its call
+     * listener, and returns the TelephonyManager whose shadow sets the call states.
+     */
+    private TelephonyManager listenForCalls() {
+        mActivity.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        return (TelephonyManager) mActivity.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
     @Test
     public void playStartsServiceWithStreamAndShowsNotification() {
         play();
@@ -113,14 +134,24 @@
 
     @Test
     public void playWithoutConnectionShowsToast() {
-        ConnectivityManager cm = (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With the mobile network marked disconnected, the play click must show the toast and
-        // leave the started-service queue empty.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
-        click(R.id.btn_play);
-        assertEquals("Няма активна интернет връзка!", ShadowToast.getTextOfLatestToast());
+        // With both the mobile network and Wi-Fi marked disconnected, the play click must show the
+        // toast and leave the started-service queue empty.
+        setNetwork(ConnectivityManager.TYPE_MOBILE, false);
+        setNetwork(ConnectivityManager.TYPE_WIFI, false);
+        click(R.id.btn_play);
+        assertEquals(NO_CONNECTION, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void playOverWifiWithoutMobileDataStartsService() {
+        // Only mobile data is down; a Wi-Fi connection alone must be enough to play.
+        setNetwork(ConnectivityManager.TYPE_MOBILE, false);
+        setNetwork(ConnectivityManager.TYPE_WIFI, true);
+        play();
+        assertTrue(RadioPlayer.isRadioPlaying());
+        assertEquals(R.drawable.btn_pause, playButtonImage());
+        assertFalse(NO_CONNECTION.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -175,6 +206,30 @@
     }
 
     @Test
+    public void stopWhilePausedEndsPauseModeAndPlayStartsAgain() {
+        play();
+        click(R.id.btn_play);
+        assertTrue(RadioPlayer.getInPauseMode());
+
+        click(R.id.btn_stop);
+        assertEquals(RadioPlayer.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+        mService.destroy();
+        // A stale pause mode would make the next click resume the released player instead of
+        // starting the service again.
+        assertFalse(RadioPlayer.getInPauseMode());
+        assertFalse(RadioPlayer.isRadioPlaying());
+        assertEquals(R.drawable.btn_play, playButtonImage());
+        assertNull(notification());
+
+        // play() checks that this click starts the service with the stream address anew.
+        play();
+        assertTrue(RadioPlayer.isRadioPlaying());
+        assertEquals(R.drawable.btn_pause, playButtonImage());
+        assertTrue((notification().flags & Notification.FLAG_ONGOING_EVENT) != 0);
+    }
+
+    @Test
     public void notificationButtonsControlPlayback() throws Exception {
         play();
         // Applying the notification's RemoteViews into a throwaway parent gives real buttons,
@@ -209,11 +264,9 @@
         play();
         // The phone-state broadcast lets the registered CallBroadcastReceiver attach its call
         // listener before any call state is set.
-        mActivity.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
-        shadowOf(Looper.getMainLooper()).idle();
+        TelephonyManager telephony = listenForCalls();
         // A device makes a new receiver for each broadcast; it must not add a second listener.
         new CallBroadcastReceiver().onReceive(mActivity, new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
-        TelephonyManager telephony = (TelephonyManager) mActivity.getSystemService(Context.TELEPHONY_SERVICE);
 
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "123");
         // Exactly one log line shows that only one listener heard the ringing, although two
@@ -226,4 +279,35 @@
         // Going back to idle after a pause caused by ringing resumes playback.
         assertTrue(RadioPlayer.isRadioPlaying());
     }
+
+    @Test
+    public void offhookPausesAndIdleResumes() {
+        play();
+        TelephonyManager telephony = listenForCalls();
+
+        // An outgoing call goes straight to off-hook without ringing; it must pause playback too.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, null);
+        assertFalse(RadioPlayer.isRadioPlaying());
+        assertTrue(RadioPlayer.getInPauseMode());
+
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        assertTrue(RadioPlayer.isRadioPlaying());
+    }
+
+    @Test
+    public void callAfterUserPauseDoesNotResumeOnIdle() {
+        play();
+        click(R.id.btn_play);
+        assertTrue(RadioPlayer.getInPauseMode());
+        TelephonyManager telephony = listenForCalls();
+
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "123");
+        assertFalse(RadioPlayer.isRadioPlaying());
+
+        // Only a pause caused by the call is undone; the user's own pause stays after hanging up.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        assertFalse(RadioPlayer.isRadioPlaying());
+        assertTrue(RadioPlayer.getInPauseMode());
+        assertEquals(R.drawable.btn_play, playButtonImage());
+    }
 }
